The museum, zhanlan and scenic menus in NavMeum each spell out the same pair of values, a menu string and a sub_menu list, with the same two getters. The only real difference is the type of the list, and it is hard to spot among the repeated lines. Any change to what a menu carries has to be made three times. Please have that common shape described once, so each menu states only what sets it apart. Existing class names, getters, their return types, including scenic's untyped list, and the menu and sub_menu field names must stay as they are.

MuseumBean, ZhanlanBean and ScenicBean are three classes with one body. Each declares a private String called menu, a private list called sub_menu, and a getter for each that simply returns the field. MuseumBean and ZhanlanBean are identical apart from the class name, since both hold a List<TypeSelect>. ScenicBean differs in one token: its list is a List<?>. A reader has to compare all three bodies to find that out.

The repetition matters because these classes describe one concept. If a menu gains another value, or a getter has to change, the same work is needed in three places, and nothing tells the author when one has been forgotten. The cause is only that the common shape has no name of its own. I want to give it one, MenuBean, holding both fields and both getters, and let the three existing classes extend it.

The delicate part is the list type. The obvious choice is a base parameterised by element type, with a field of type List<T>. That suits museum and zhanlan, but scenic has no good argument for it. A class cannot extend a supertype whose argument is a bare wildcard, so scenic would have to pick Object, and its getter would then return List<Object> instead of List<?>. An override in ScenicBean cannot repair this, because List<?> is not a subtype of List<Object>.

That difference is visible to callers. Today code may write a cast from scenic's getSub_menu() straight to List<TypeSelect>; from List<?> the compiler accepts it with an unchecked warning. From List<Object> the same cast is a compile error, because the two parameterisations are provably distinct. So I make the type parameter stand for the whole list, L extends List<?>. Museum and zhanlan pass List<TypeSelect>, scenic passes List<?>, and each getter keeps precisely the return type it declares now. The erased return type also remains List, so the method descriptor is unaffected.

Another option is to share only the menu string and leave sub_menu in each class. That avoids generics, but it leaves the larger half of the duplication behind. Collapsing the three classes into one is worse: MuseumBean, ZhanlanBean and ScenicBean are public names that other code may use, and their getters differ in type. NavMeum is handed out by getNav_menu() in ImpressionResult, and a fragment takes NavMeum.Result.DataBean as a parameter, so the nesting of the existing types has to survive as well.

I put MenuBean directly inside NavMeum as a static nested class, not next to its subclasses. The existing beans are inner classes and each already carries a reference to its enclosing instance. An inner base would add a second such reference to every menu object for no benefit, since MenuBean never touches anything outside itself. Making it abstract says plainly that it is only a shared shape, and nobody is meant to create a menu that is none of the three.

The objects are probably filled by a JSON mapper working on field names, as nothing in the three beans assigns the fields. The names menu and sub_menu therefore stay exactly as spelled, and each exists only in the base, so there is no shadowed copy to confuse a mapper. What does change is where they are declared: the mapper has to walk up to the superclass and resolve L from the subclass's extends clause. Mappers that handle inherited generic fields do this, but it still has to be checked with the one this project uses.

Take a museum object whose menu is "Museum" and whose list holds two TypeSelect entries. Under the present lines getMenu() returns "Museum" and getSub_menu() returns that same list, typed List<TypeSelect>, with size 2. With the shared base the results are the same, only read from inherited fields. For a scenic object with menu "Scenic" and a list of one arbitrary object, getSub_menu() gives the stored list as List<?> before and after, so the entry still arrives as Object. Where a value is absent, both versions return null, as neither getter checks for it.

Java serialization deserves a thought. None of the three beans declares a serialVersionUID, so the computed one changes along with the class, and the two fields move to the superclass part of the stream. MenuBean is itself Serializable, so both values still travel. Such streams probably live only within one running app, for passing objects between screens, but any that were kept on disk across versions would no longer be readable. That is worth confirming.

A test should parse a small document with all three menus and check each menu string, that museum and zhanlan entries really are TypeSelect instances, and that scenic's list comes through. A serialization round trip would pin the inherited fields too. The opening comment also needs adjusting, since it says every level is an inner class, and the notes on TypeSelect and on the wildcard should move to the classes that choose those types.

@@ -2,7 +2,8 @@
  * Describes three navigation menus, scenic, museum and zhanlan, reached through result.data. Each
  * pairs a menu string with a sub_menu list. The museum and zhanlan sub-menus are lists of
  * TypeSelect, while scenic's is an untyped List<?>, so callers must cast those entries themselves.
- * Every level is a Serializable inner class, and the getters return the stored objects directly.
+ * The string and the list live in MenuBean, a static nested base class; every other level is an
+ * inner class. All are Serializable, and the getters return the stored objects directly.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -16,6 +17,23 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Shape shared by the three menus. L is the whole list type, not its element type, so that
+     * scenic can keep List<?>.
+     */
+    public abstract static class MenuBean<L extends List<?>> implements Serializable {
+        private String menu;
+        private L sub_menu;
+
+        public String getMenu() {
+            return menu;
+        }
+
+        public L getSub_menu() {
+            return sub_menu;
+        }
     }
 
     public class Result implements Serializable {
@@ -44,50 +62,20 @@
                 return zhanlan;
             }
 
-            public class MuseumBean implements Serializable {
-                private String menu;
-                /**
-                 * TypeSelect is not imported, so it resolves from this same package.
-                 */
-                private List<TypeSelect> sub_menu;
-
-                public String getMenu() {
-                    return menu;
-                }
-
-                public List<TypeSelect> getSub_menu() {
-                    return sub_menu;
-                }
+            /**
+             * TypeSelect is not imported, so it resolves from this same package.
+             */
+            public class MuseumBean extends MenuBean<List<TypeSelect>> {
             }
 
-            public class ZhanlanBean implements Serializable {
-                private String menu;
-                private List<TypeSelect> sub_menu;
-
-                public String getMenu() {
-                    return menu;
-                }
-
-                public List<TypeSelect> getSub_menu() {
-                    return sub_menu;
-                }
+            public class ZhanlanBean extends MenuBean<List<TypeSelect>> {
             }
 
-            public class ScenicBean implements Serializable {
-                private String menu;
-                /**
-                 * Wildcard element type: entries come back as Object, with no element type checked
-                 * at compile time.
-                 */
-                private List<?> sub_menu;
-
-                public String getMenu() {
-                    return menu;
-                }
-
-                public List<?> getSub_menu() {
-                    return sub_menu;
-                }
+            /**
+             * Wildcard element type: entries come back as Object, with no element type checked
+             * at compile time.
+             */
+            public class ScenicBean extends MenuBean<List<?>> {
             }
         }
     }
